The service scheduler cannot express a time window that crosses midnight. If a service is configured with horaInicial "22:00" and horaFinal "06:00", meant as overnight, the check never lets it run: it is always reported as outside the window, at any hour. Overnight jobs such as night-time transfers, or infra checks outside business hours, are a normal need.

When the end hour is earlier than the start hour, the window should run past midnight. Ordinary same-day windows, the frequency rule and the log message should behave exactly as today.

Today `comparaFrequencia` makes two decisions. First, if a frequency in minutes is set and less than that many minutes have passed between `ultima` and `atual`, it returns false. Second, if both `horaInicial` and `horaFinal` are filled in, it turns the current hour of `atual` into minutes since midnight (`agora`). It turns both limits into minutes through `minutos`. It rejects the run when `agora < minutos(inicio) || agora > minutos(fim)`. The window is therefore always read as a closed range inside a single day, and both limits are inclusive at minute precision.

That reading breaks as soon as the end is earlier than the start. Take "22:00" to "06:00". The start is 1320 and the end is 360. At 23:30, `agora` is 1410: it is not below 1320, but it is above 360, so the check fails. At 03:00, `agora` is 180: it is below 1320, so the check fails again. At 12:00, 720 is below 1320 and fails. No minute of the day can be at least 1320 and also at most 360, so such a service is logged as "Fora do horario" forever and never runs. Nothing in the comment or the code warns about this. Someone who configures an overnight window has no way of knowing it is dead.

The natural meaning of start greater than end is a window that wraps around midnight. In that case the run is allowed when `agora` is at or after the start, or at or before the end. So the overnight condition is the union of two ranges, not their intersection. When start is less than or equal to end, I keep the exact current test, `agora >= de && agora <= ate`. That is the negation of the present rejection condition, so every existing same-day configuration gives the same answer. The equal case, for example "08:00" to "08:00", stays the single-minute window it is today. I do not read it as "all day", because that would silently change the meaning of an existing setting.

One other route would be to reject or ignore windows with start greater than end. But that only turns a silent failure into a louder one, and the wrap-around reading is what anyone writing "22:00" and "06:00" means. Another route would be to add a day-offset or a separate flag to the service model. That would touch the stored service definitions, which a server probably shares. The existing two fields already carry enough information, so no new setting is needed.

I move the window logic into its own public method, `dentroDoHorario(Timestamp, String, String)`. `comparaFrequencia` stays a short statement of the two rules. The window rule can then be tested on its own with a timestamp and two strings, without building a `ModeloXml` and a logger. It is also useful to the infra monitor side if that ever needs the same rule. Making it public adds a name and renames nothing. The signature of `comparaFrequencia` and the callers that use it do not change.

The guard around the window stays as it is. The window applies only when both strings are non-null and non-blank after trimming. `minutos` is still called only in that case, so a malformed hour still raises the same parse exception as before, at the same point. The log line keeps its exact text, "Fora do horario " + inicio + " - " + fim + ": " + nome, and it is still logged only when the window rejects the run. The frequency check comes first and is untouched. A service that is too early still returns false without logging anything, which the "na janela mas cedo demais" case relies on.

There are a few edges to check. "24:00" as an end currently parses to 1440 and works as "until the end of the day". With start less than or equal to 1440 it still takes the same-day branch and behaves the same. A start of "24:00" with an earlier end, such as "06:00", now falls into the overnight branch and covers 00:00 to 06:00. That is the only sensible reading and it cannot run today anyway. Seconds are still ignored, so 06:00:45 counts as 06:00 and is inside a window ending at "06:00", just as it is for same-day windows now.

Worked through with the new lines, "22:00" to "06:00" gives `de` 1320 and `ate` 360, so the overnight branch is used. At 23:30, 1410 >= 1320 is true and the service runs. At 03:00, 180 <= 360 is true and it runs. At 12:00, 720 passes neither test and it is rejected with the usual log message. For "08:00" to "12:00", at 12:01 `agora` is 721 and is not <= 720, so the run is rejected, exactly as the current "depois da janela" expectation requires. At 07:59 the run is rejected for the same reason as before.

The comment on `comparaFrequencia` currently says the hour must lie "between" the limits. I reword it to point at the new method. The new method gets its own comment stating the inclusive limits, the midnight wrap with a concrete example, and the single-minute meaning of equal limits. That way the rule is written down where someone configuring services would look.

A test should pin the overnight window on both sides of midnight, for example 23:30 and 03:00 allowed and 12:00 rejected. It should also pin the exact boundaries, 22:00 and 06:00 allowed with 21:59 and 06:01 rejected. The equal-limits single-minute case should be checked too. All existing `comparaFrequencia` assertions must keep passing unchanged, because that is the proof that same-day windows behave as before.

@@ -66,7 +66,8 @@
 	/**
 	 * O servico esta na hora quando: frequencia (minutos) vazia ou passou ao menos esse tempo
 	 * desde a ultima execucao; e, com horaInicial e horaFinal ("HH:mm") informadas, a hora atual
-	 * esta entre elas.
+	 * esta dentro da janela formada por elas (ver dentroDoHorario; a janela pode atravessar a
+	 * meia-noite quando horaFinal e anterior a horaInicial).
 	 */
 	public static boolean comparaFrequencia(Timestamp atual, Timestamp ultima, ModeloXml servico, LoggerMan logger) {
 		String frequencia = servico.getFrequencia();
@@ -76,16 +77,31 @@
 		}
 		String inicio = servico.getHoraInicial();
 		String fim = servico.getHoraFinal();
-		if (inicio != null && !inicio.trim().equals("") && fim != null && !fim.trim().equals("")) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(atual);
-			int agora = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-			if (agora < minutos(inicio) || agora > minutos(fim)) {
-				logger.getLog().info("Fora do horario " + inicio + " - " + fim + ": " + servico.getNome());
-				return false;
-			}
+		if (inicio != null && !inicio.trim().equals("") && fim != null && !fim.trim().equals("")
+				&& !dentroDoHorario(atual, inicio, fim)) {
+			logger.getLog().info("Fora do horario " + inicio + " - " + fim + ": " + servico.getNome());
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Indica se a hora de atual (precisao de minutos) esta na janela inicio - fim ("HH:mm"),
+	 * com os dois limites inclusive. Quando fim e anterior a inicio a janela atravessa a
+	 * meia-noite: "22:00" - "06:00" vale das 22:00 ate as 23:59 e das 00:00 ate as 06:00.
+	 * Com inicio igual a fim a janela e apenas aquele minuto.
+	 */
+	public static boolean dentroDoHorario(Timestamp atual, String inicio, String fim) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(atual);
+		int agora = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int de = minutos(inicio);
+		int ate = minutos(fim);
+		if (de <= ate) {
+			return agora >= de && agora <= ate;
+		}
+		// janela noturna: vale a partir do inicio ou ate o fim
+		return agora >= de || agora <= ate;
 	}
 
 	private static int minutos(String hora) {
